Setting the recipients of a rule's basic notifications should leave each person with one email row and one page row at most. Today a name repeated in the CC or page list gets a row for every repeat, and duplicate rows already in the view all survive as long as the name is still listed. A name can also be left out when it matches part of a listed name containing a semicolon. Duplicate rows probably mean duplicate messages, so please make saving recipients clean them up. To must still win over CC, and plain appending of notifications should stay as it is.

The job of setEmailRecipients is to bring the notification rows into line with three lists of names: To, CC and page. It walks the rows that exist, keeps or removes each one, and then creates rows for listed names that have none. The result I expect from such a method depends only on the lists: one email row for each name in To or CC, and one page row for each name in the page list. The present lines come close to that but miss it in three ways.

The first miss is in the loops that create rows. All three test whether a name is already present by searching a string, but only the To loop adds the name to that string after creating its row. The CC loop and the page loop leave existingList and pageExistingList as they were. A name that occurs twice in either list therefore passes the test twice and gets two rows.

Take an empty view and a CC string that parses to bob and bob. Under the present lines existingList is ";" when the CC loop starts, the search for ";bob;" fails both times, and the view ends up with two rows of type 1, flag 1, for bob. The same two names in the To string give only one row, because there existingList becomes ";bob;" after the first. With the new lines the CC case also gives one row, since the second bob is already dropped when the parsed names are put into a set.

The second miss is in the walk over existing rows. A row is kept whenever its recipient is in a list, and nothing asks whether an earlier row already covered that recipient. If the view holds two email rows for bob, one flagged To and one flagged CC, and bob is in the To list, both rows are kept and both get flag 0. The method has then turned two different rows into two identical ones. Under the new lines the first row is kept with flag 0 and the second is removed.

Such duplicates can arise quite easily. Appending notifications is documented as adding one row per user without checking existing rows, and the conditional actions row class in this program uses both that append and setEmailRecipients on the same view object. So setEmailRecipients cannot assume it starts from clean rows, and it is the natural place to tidy them, because it is the one that is given the full lists.

The third miss comes from the search string itself. Putting semicolons around each name stops "bo" from matching "bob", but it relies on names never containing a semicolon. Suppose a kept To row has the recipient "ops;dba" and the To list now also names "dba". The string is ";ops;dba;", the search for ";dba;" succeeds at index 4, and no row is created for "dba". That person is silently left out. Names like this are probably rare, but the names are parsed from quoted text, so I would not bet on their absence.

All three have one root: the record of who already has a row is a piece of text that some places update and others forget. I want that record to be a set of names, with one set for email and one for page, since one user may rightly have a row of each kind. A set compares whole names whatever characters they contain, and its add method both records a name and tells me whether it was new. That makes the check and the record a single step, so neither can happen without the other.

The smallest repair would be to append to the string in the CC and page loops too. That would cure the repeated names in those two lists, but it would leave duplicate existing rows and the semicolon case alone, and it would keep three nearly equal loops that have already drifted apart. I prefer one private method, addMissingRows, that takes the type, the flag, the wanted names and the names that have a row. The three loops become three calls to it, and the rule for creating a row lives in one place.

I also considered making addBasicNotifRow refuse duplicates. It is public and returns the row it inserts, so a refusal would raise the question of what to return, and it would change the append path, which is documented as not checking. Nothing in this need calls for that. I leave both alone and confine the new behaviour to setEmailRecipients.

The parsed lists can be null, which is why the present lines carry a null test at every use. I gather that into parseNames, which gives an empty set when parsing yields null. The meaning is unchanged: no email names at all still means every email row goes, and a null page list still clears the page rows. I use a LinkedHashSet so that new rows are still created in the order in which the names are first listed. Repeats vanish at this point already, but addMissingRows does not depend on that, because its own record stops them too.

The precedence of To over CC has to survive, and it does so by the order of the steps. In the walk, inToList still decides the flag. When rows are created, the To names go first and are recorded in emailKept, so the CC call skips any name that was kept or has just been created as To. A name in both lists ends with one row flagged 0, as it does now.

Rows whose type is neither 1 nor 2 deserve a thought. The walk treats everything other than type 1 as a page row, and today such a row already prevents a type 2 row from being created for the same name. I keep that reading, so if a listed name has several non-email rows, the first one met stays and the rest go. When several rows compete, I keep the first in view order for both kinds. The email flag is set from the lists anyway, so the choice matters only for whatever else the rows hold, such as the recipient type.

Removing a surplus row uses the same remove call inside the same walk that already drops unlisted recipients, so I introduce no new way of changing the view while iterating. The signature stays as it is and callers need no change. What they can notice is fewer rows after a call where duplicates existed or were asked for, and a row for a name that the semicolon search used to swallow. The comments on the search string and on which email rows are removed would become false or incomplete, so they have to change with the code.

A test should pin down the final rows and not the steps. I would check a CC list and a page list with a repeated name, each giving one row; two existing email rows for one listed name collapsing to one with the right flag; and the "ops;dba" and "dba" pair giving two rows. Beside these belong the cases that must not move: a name in both To and CC ending as To, a name in both an email list and the page list having one row of each kind, and three empty lists leaving no rows. Running the same call twice should also give the same rows both times.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.core.event.rules.uimodel.view;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.domain.Number;
 import oracle.sysman.core.event.rules.uimodel.rulesfwk.RulesModelUtil;
@@ -56,6 +59,10 @@
     
     /**
      * setEmailRecipients sets the email recipients
+     * Afterwards every name in the To or CC list has exactly one email row, and every name in the
+     * page list has exactly one page row, however often the name is listed and however many rows
+     * it had before. Of several rows for one name the first is kept. A name in both the To and CC
+     * lists becomes a To recipient.
      * @param toUsersString  - this is a comma separated list of user names
      * @param ccUsersString- this is a comma separated list of user names
      * @param pageUsersString- this is a comma separated list of user names
@@ -63,17 +70,16 @@
     public void setEmailRecipients(String toUsersString, String ccUsersString, String pageUsersString) {
         final String seperator = ",";
         
-        List<String> toUsers = RulesModelUtil.parseStringInQuotes(toUsersString);
-        List<String> ccUsers = RulesModelUtil.parseStringInQuotes(ccUsersString);
-        List<String> pageUsers = RulesModelUtil.parseStringInQuotes(pageUsersString);
+        Set<String> toUsers = parseNames(toUsersString);
+        Set<String> ccUsers = parseNames(ccUsersString);
+        Set<String> pageUsers = parseNames(pageUsersString);
         
         // remove rows that are no longer needed
         this.reset();
-        // The list starts with ";" so every name sits between semicolons and indexOf(";"+user+";")
-        // matches whole names only; for example, after "bob" it is ";bob;", and "bo" searches for
-        // ";bo;", which is not found.
-        String existingList = ";";
-        String pageExistingList = ";";
+        // Names that already have a row. Email and page are recorded apart, because one user may
+        // have a row of each kind. Whole names are compared, whatever characters they contain.
+        Set<String> emailKept = new HashSet<String>();
+        Set<String> pageKept = new HashSet<String>();
         while(this.hasNext()) {
             EmRuleBasicNotificationsVORowImpl curRow = (EmRuleBasicNotificationsVORowImpl)this.next();
             String recipient = curRow.getRecipient();
@@ -81,10 +87,11 @@
             if (curRow.getNotificationType().intValue() == 1) {           
                 // A name in both the To and CC lists is kept as To (RecipientCc 0), because
                 // inToList is tested first.
-                boolean inToList = toUsers != null ? toUsers.contains(recipient) : false;
-                boolean inCCList = ccUsers != null ? ccUsers.contains(recipient) : false;
-                if(inCCList || inToList) {
-                    existingList += recipient + ";";
+                boolean inToList = toUsers.contains(recipient);
+                boolean inCCList = ccUsers.contains(recipient);
+                // add returns false when an earlier email row of this name was kept, which sends
+                // the surplus row to the removal below.
+                if((inCCList || inToList) && emailKept.add(recipient)) {
                     if (inToList) {
                        curRow.setRecipientCc(new Number(0));
                     }
@@ -93,61 +100,56 @@
                     }
                 }
                 else {
-                    // Email rows named in neither list are removed; when both parsed lists are
-                    // null, every email row goes.
+                    // Email rows named in neither list are removed, and so are further rows of a
+                    // name that already has one; when both lists are empty, every email row
+                    // goes.
                     curRow.remove();
                 }
             }
             else {
                 // Rows of any type other than 1 are matched only against the page list.
-                boolean inPageList = pageUsers != null ? pageUsers.contains(recipient) : false;
-                if(inPageList) {
-                    pageExistingList += recipient + ";";
-                }
-                else {
+                // Only the first such row of a listed name is kept.
+                boolean inPageList = pageUsers.contains(recipient);
+                if(!inPageList || !pageKept.add(recipient)) {
                     curRow.remove(); 
                 }
             }
         }
         
         // Add rows for the remaining users
-        if (toUsers != null) {
-            for (String user : toUsers) {
-                // Adding the name to existingList stops a repeated name in toUsers, or the same
-                // name in ccUsers, from getting a second row.
-                if (existingList.indexOf(";"+user+";") < 0) {
-                    int recipientType = RulesModelUtil.getUserType(user);
-                    int EmailOrPage = 1;
-                    int ToOrCC = 0;
-                    addBasicNotifRow(EmailOrPage, ToOrCC, recipientType, user);
-                    existingList += user + ";";
-                }
-            }
+        // Email (type 1) to the To users (flag 0).
+        addMissingRows(1, 0, toUsers, emailKept);
+        
+        // Email (type 1) to the CC users (flag 1). CC users already present as To, whether kept
+        // or just added, are skipped, so To wins.
+        addMissingRows(1, 1, ccUsers, emailKept);
+        
+        // New page rows use type 2, while the loop above treats any type but 1 as page.
+        addMissingRows(2, 0, pageUsers, pageKept);
+    }
+    
+    /**
+     * Parses a comma separated list of user names into a set that holds each name once, in the
+     * order in which the names are first listed. The set is empty when parsing yields null.
+     */
+    private Set<String> parseNames(String usersString) {
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> users = RulesModelUtil.parseStringInQuotes(usersString);
+        if (users != null) {
+            names.addAll(users);
         }
-        
-        if (ccUsers != null) {
-            for (String user : ccUsers) {
-                // CC users already present as To, whether kept or just added, are skipped, so To
-                // wins.
-                if (existingList.indexOf(";"+user+";") < 0) {
-                    int recipientType = RulesModelUtil.getUserType(user);
-                    int EmailOrPage = 1;
-                    int ToOrCC = 1;
-                    addBasicNotifRow(EmailOrPage, ToOrCC, recipientType, user);
-                }
-            }
-        }
-        
-        if (pageUsers != null) {
-            for (String user : pageUsers) {
-                if (pageExistingList.indexOf(";"+user+";") < 0) {
-                    int recipientType = RulesModelUtil.getUserType(user);
-                    // New page rows use type 2, while the loop above treats any type but 1 as
-                    // page.
-                    int EmailOrPage = 2;
-                    int ToOrCC = 0;
-                    addBasicNotifRow(EmailOrPage, ToOrCC, recipientType, user);
-                }
+        return names;
+    }
+    
+    /**
+     * Adds a row for each user who is not yet in usersWithRow, and records the user there so that
+     * later calls with the same set skip the name.
+     */
+    private void addMissingRows(int notifType, int recipientCc, Set<String> users, Set<String> usersWithRow) {
+        for (String user : users) {
+            if (usersWithRow.add(user)) {
+                int recipientType = RulesModelUtil.getUserType(user);
+                addBasicNotifRow(notifType, recipientCc, recipientType, user);
             }
         }
     }
